The rabbit cam dialog only returns the game to a playable state when the yes button is pressed. If the dialog is cancelled some other way, it just drops its listeners. The hands stay hidden and the package is never finished or sent back to score replacement, so the game stalls. If showing the dialog fails, the hands have already been hidden and nothing brings them back. A rapid second press of yes could also apply the package outcome twice. Leaving rabbit cam mode should restore the hands and apply the outcome exactly once, however the dialog goes away.

Showing the dialog does its setup and then hides the players' hands through `setHiddenHandsRabbitCam(true)` before calling `super.show()`. Undoing that lives only in `onYesClick`. There the listeners are cleared, the dialog is dismissed and the hands are shown again. Then either `showReplaceScoreDialog(true)` runs in replay mode, or `finishPackage(true)` runs with the nobody-took toast. The other exit, `onCancel`, does nothing except `JallalorUtils.clearDialogListeners(dialogInterface)`.

`setCancelable(false)` stops back-button and outside-touch cancels, but it does not stop a programmatic `cancel()`. The dialog registers itself as its own cancel listener, so a cancel path is expected to exist. When it fires, the game view keeps its hands hidden. No package is finished and no score dialog appears. Nobody took, and the game never learns that the deal is over, so the table is stuck. The rabbit cam mode has one outcome, going out, so cancelling should lead to the same result as pressing yes rather than to a dead end.

The second gap is in `show`. The hands are hidden before `super.show()`, and showing a dialog can throw, for example when the activity is already going away. Elsewhere in the program a call site logs "Exception showing rabbit cam", which suggests that failure is real and caught by a caller. In that case the dialog never appears, no button can ever be pressed, and the hands stay hidden for good.

The third gap is that `onYesClick` has no memory of having run. A double tap can reach the handler twice before the window is gone. `finishPackage(true)` would then run twice, and so would the toast or the replace score dialog.

I considered giving `onCancel` its own copy of the restore-and-finish logic. That would duplicate the replay branch, and the two paths could drift apart. Instead I move the body of `onYesClick` after `dismiss()` into one private method, `leaveRabbitCam`. Both `onYesClick` and `onCancel` call it. It starts by checking and setting a `hasLeft` flag, so the outcome applies at most once per showing, whichever path reaches it first and however many times. `show` resets the flag, so a dialog instance that is shown again behaves normally. For the failure case I wrap `super.show()` in a try that catches `RuntimeException`. The catch makes the hands visible again on the same view it just hid them on, then rethrows. Callers still see the same exception they see today and can keep logging it. I deliberately do not finish the package from that catch. The caller decides what to do when the dialog cannot be shown, and finishing there could race with its own handling.

Examples. Today, suppose the dialog is shown in a normal game and something calls `cancel()`. The hands stay hidden and `finishPackage` is never called. With the change, `onCancel` clears the listeners and then calls `leaveRabbitCam`, so the hands are shown, `finishPackage(true)` runs and the nobody-took toast appears. That is exactly what yes does. In replay mode the same cancel leads to `showReplaceScoreDialog(true)`. For a double tap on yes, today both taps run `finishPackage(true)`. With the change the second tap finds `hasLeft` true and returns without touching the game. If `super.show()` throws, today the hidden state sticks. With the change `setHiddenHandsRabbitCam(false)` runs before the exception goes on.

Edge cases. If the weak reference is already cleared, `leaveRabbitCam` still sets the flag and returns, which matches the old early return. Because `onYesClick` clears the listeners before dismissing, a cancel caused by dismissing should not reach `onCancel`. Even if it did, the flag keeps the outcome single. The field comment says only `show` and `onYesClick` dereference `gameRef`, and the cancel path now does too, so I update that comment.

A test should cancel a shown dialog and assert that the hands are visible and the package is finished. In replay mode it should assert that the replace score dialog is requested instead. It should call `onYesClick` twice and assert a single `finishPackage`. It should also force `super.show()` to throw, then assert that the exception still reaches the caller and the hands are no longer hidden.

@@ -23,15 +23,30 @@
 
 public final class RabbitCamDialog extends ConfirmDialog implements DialogInterface.OnCancelListener {
     /**
-     * Weak reference to the CoincheGameView; both show and onYesClick dereference the field, so it
-     * must be set before show.
+     * Weak reference to the CoincheGameView; show, onYesClick and onCancel dereference the field,
+     * so it must be set before show.
      */
     public WeakReference gameRef;
+
+    /** Set once rabbit cam mode has been left, so the package outcome is applied only once. */
+    private boolean hasLeft;
 
     @Override // com.valtavik.library.view.ConfirmDialog
     public final void onYesClick(View view) {
         JallalorUtils.clearDialogListeners(this);
         dismiss();
+        leaveRabbitCam();
+    }
+
+    /**
+     * Shows the hands again and moves the game on, at most once per showing of the dialog,
+     * whether the dialog was left through the yes button or through a cancel.
+     */
+    private void leaveRabbitCam() {
+        if (this.hasLeft) {
+            return;
+        }
+        this.hasLeft = true;
         CoincheGameView coincheGameView = (CoincheGameView) this.gameRef.get();
         if (coincheGameView == null) {
             return;
@@ -48,6 +63,7 @@
     @Override // android.content.DialogInterface.OnCancelListener
     public final void onCancel(DialogInterface dialogInterface) {
         JallalorUtils.clearDialogListeners(dialogInterface);
+        leaveRabbitCam();
     }
 
     @Override // com.valtavik.library.view.ConfirmDialog, com.valtavik.library.view.CustomDialog
@@ -61,7 +77,16 @@
         if (coincheGameView != null) {
             coincheGameView.setHiddenHandsRabbitCam(true);
         }
-        super.show();
+        this.hasLeft = false;
+        try {
+            super.show();
+        } catch (RuntimeException e) {
+            // The dialog never appeared, so nothing else would bring the hands back.
+            if (coincheGameView != null) {
+                coincheGameView.setHiddenHandsRabbitCam(false);
+            }
+            throw e;
+        }
     }
 
     public RabbitCamDialog(Context context, int i, boolean z) {
